When several relation lists are fetched in one request, a single list that is missing from the response or cannot be parsed spoils the rest. Lists before it are already stored, lists after it are never stored, and the user is not updated. The lists that do succeed are also written one after another, so the stored data passes through mixed states.

Please store every readable list of a batch together, still update the user, and leave an unreadable list as it was last stored. The caller must still get the error. Single-list fetching should behave as today.

The batch fetch loops over listTypes and does two different jobs in each round. It reads one list out of the response with json.getString(listType.apiName), and it immediately passes that list to refresh, which writes it to Realm. Because reading and writing alternate, a read failure in the middle of the loop arrives when some lists are already stored and others have not been looked at.

Three things are then wrong at once. The lists before the bad one are new, the lists after it are old although their data arrived in the same body, and UserStoreController.patchUser is never reached because it stands after the loop. The exception leaves the doOnNext block and goes to doOnError, so the subscriber is told that the fetch failed, while part of it has in fact been saved.

Take the names a, b and c, with a response that holds a and c but not b. Under the present lines, a is refreshed, getString("b") throws, c is not refreshed, and the user is not patched. Under the new lines, a and c are both stored, the record for b keeps its accounts and its timestamp, the user is patched, and the same missing-key exception then reaches doOnError.

There is a second weakness even when every list is present. refresh opens its own executeSafeTransaction for each list, so three lists mean three separate writes. An account that has moved from one list to another can be in both lists, or in neither, between two of those writes. Anything that observes the stored lists can probably see that intermediate state. With a, b and c all present, the new code performs a single transaction that replaces all three.

Both problems have the same remedy, which is to separate reading from writing. I read all lists first, collect the ones that succeed, and then hand the whole collection to refresh. refresh opens one transaction and replaces each stored list inside it. The loop can then survive a bad list, because nothing has been written at the point where a read fails.

A smaller remedy would be a try block around the existing loop body. That would rescue the later lists and the user, but it would keep one transaction per list, and it would also catch exceptions thrown by the Realm write itself. I want the catch to cover only the reading of one list. A failed write is a different kind of problem and should stop the batch, as it does now.

I also consider making the batch all or nothing, so that one missing list means that no list is stored. That is consistent, but it throws away good data that has already been downloaded, and the next attempt may fail in the same way. The lists are independent keys in storage, so keeping the good ones is more useful. The single transaction still ensures that the lists which are stored appear together.

The error must not disappear. If the bad list were skipped silently, the caller would believe that every requested list is fresh. So I keep the first exception, attach any later ones to it with addSuppressed, and throw it after the lists are stored and the user is patched. Because listTypes is walked in the same order as before, the exception that the subscriber receives is the same one as today. As today, the subscriber gets no item in that case.

Some edge cases follow from this. If every list is unreadable, the collection is empty, and refresh should return before it opens a transaction, while the user is still patched from the body. If the body as a whole is not a JSON object, JSONObject(response.body) throws before the loop, exactly as now, and nothing is written. A list that parses to null is not a failure: refresh stamps its timestamp and leaves its accounts alone, and I keep that rule.

One trade-off comes with the shared transaction. If a Realm write throws for the third list, the first two should probably be rolled back with it, whereas today they would already be committed. I accept that, because a failing write suggests trouble with the storage and not with one list. It also fits the aim that the batch is stored together. How executeSafeTransaction treats an exception in its block still has to be checked.

The conversation preload needs care as well. Today refresh starts ConversationSyncController.preloadMissingConversations after it writes RelationListType.MessageMutual, even if other lists of the batch are still waiting. I keep the trigger but evaluate it over the whole collection, after the shared transaction. The preload then starts at most once per refresh, and it does not start when the MessageMutual list is the one that could not be read.

To pass several lists to refresh, I need one value that carries the list type, the sort, the parsed CollectionAccount and the raw JSON string. The raw string has to travel with the parsed accounts because Account.partialUpdateAccounts takes both. I use a small private class for this and let it compute the storage key with CollectionAccount.getRealmKey. append takes the same class, so that the two helpers do not describe one fetched list in two different ways.

fetchRelations then passes a collection of one list to refresh, or the single list to append when there is a cursor. Its callers, such as the mutual interest section and the fragment that passes a sort, use the public signature, and that signature does not change. For one list, the new refresh performs the same steps in the same order: stamp the timestamp, update the accounts, clear, add, update the meta data and save.

A test should use a batch of three lists with the middle one missing. It should check that the outer two are replaced, that the middle record keeps its accounts and timestamp, that the user is patched and that the observer receives an error. A second case should give two unreadable lists and expect the first exception with the other one suppressed. A third case should observe the stored lists during a complete batch and confirm that they change in one step. Finally, a fetch with and without a cursor should pin down that single lists are still appended and replaced as before.

@@ -3,8 +3,10 @@
  * user from the same response body. Each public method returns an Observable that turns
  * unsuccessful responses into errors, writes to Realm as a doOnNext side effect, and reports
  * failures through ErrorUtility. Stored lists are keyed by CollectionAccount.getRealmKey from list
- * type and sort. The private refresh and append helpers do the write for one key inside a
- * transaction. Clearing notifications also resets the local "new" flags and then the badge.
+ * type and sort. The private refresh helper replaces all lists of one response inside a single
+ * transaction, and append adds one page to one list. A list of a batch that cannot be read stays
+ * as stored and is reported as an error after the readable lists are written. Clearing
+ * notifications also resets the local "new" flags and then the badge.
  */
 package com.main.controllers.relation
 
@@ -64,13 +66,18 @@
 
                     // If parsing yields null, refresh still stamps the timestamp and append writes
                     // nothing.
-                    val accounts = CollectionAccount.gsonAdapter.fromJson(body)
+                    val fetchedList = FetchedList(
+                        listType,
+                        sortType,
+                        CollectionAccount.gsonAdapter.fromJson(body),
+                        body
+                    )
 
                     // Without a cursor the stored list is replaced, otherwise the page is appended
                     if (accountId == null) {
-                        refresh(realm, accounts, listType, sortType, body)
+                        refresh(realm, listOf(fetchedList))
                     } else {
-                        append(realm, accounts, listType, sortType, body)
+                        append(realm, fetchedList)
                     }
                     // The user is patched only after the list write has finished, from the same
                     // raw body.
@@ -84,6 +91,10 @@
     /**
      * One request covers every pair, so two pairs send their apiNames joined as "a,b", and the
      * response is read as a JSON object keyed by those same names.
+     *
+     * Every readable list is stored and the user is patched even if another list is missing or
+     * malformed. Such a list keeps its stored contents and timestamp, and the stream then ends
+     * with its error instead of emitting the response.
      */
     fun fetchRelationsMany(vararg listTypes: Pair<RelationListType, RelationRxSort?>): Observable<ApiResponse> {
 
@@ -102,20 +113,46 @@
             .doOnNext { response ->
                 Realm.getDefaultInstance().use { realm ->
                     val json = JSONObject(response.body)
-
+                    val fetchedLists = ArrayList<FetchedList>()
+                    var failure: Exception? = null
+
+                    // All lists are read before anything is written, so a bad list cannot stop
+                    // the others.
                     for ((listType, sortType) in listTypes) {
-                        // getString throws if a requested list key is missing from the response,
-                        // which stops the remaining lists, and the error then reaches doOnError.
-                        val listJsonString = json.getString(listType.apiName)
-
-                        // Every list in a batch is stored as a fresh first page. The sort is not
-                        // sent to the server and only chooses the storage key.
-                        refresh(realm, CollectionAccount.gsonAdapter.fromJson(listJsonString), listType, sortType, listJsonString)
-                    }
+                        try {
+                            // getString throws if a requested list key is missing from the response.
+                            val listJsonString = json.getString(listType.apiName)
+
+                            fetchedLists.add(
+                                FetchedList(
+                                    listType,
+                                    sortType,
+                                    CollectionAccount.gsonAdapter.fromJson(listJsonString),
+                                    listJsonString
+                                )
+                            )
+                        } catch (e: Exception) {
+                            // The first failure is the one reported, later ones are attached to it.
+                            if (failure == null) {
+                                failure = e
+                            } else {
+                                failure.addSuppressed(e)
+                            }
+                        }
+                    }
+
+                    // Every list in a batch is stored as a fresh first page. The sort is not sent
+                    // to the server and only chooses the storage key.
+                    refresh(realm, fetchedLists)
 
                     val updatedUser = buildUserJsonObjectFromApi(response.body)
 
                     UserStoreController.patchUser(updatedUser)
+
+                    // Thrown last, so the error reaches doOnError without costing the good lists.
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
             }
             .doOnError { ErrorUtility.handleFailure(it) }
@@ -150,34 +187,46 @@
     }
 
     /**
-     * Stamps the key's record with the current time even when there are no parsed accounts, then
-     * replaces its contents.
-     */
-    private fun refresh(realm: Realm?, collectionAccount: CollectionAccount?, listType: RelationListType, sortType: RelationRxSort?, jsonString: String?) {
-        val accountKey = CollectionAccount.getRealmKey(listType, sortType)
+     * Replaces all given lists inside one transaction, so the stored lists change together.
+     */
+    private fun refresh(realm: Realm?, fetchedLists: List<FetchedList>) {
+        if (fetchedLists.isEmpty()) {
+            return
+        }
 
         realm?.executeSafeTransaction { innerRealm ->
-            val existing = CollectionAccountController.loadOrCreateCollectionAccountSync(innerRealm, accountKey)
-            existing?.timestamp = DateTime().toString()
-
-            if (collectionAccount != null) {
-                // Stored Account rows are updated from the raw JSON before the list references are
-                // swapped.
-                Account.partialUpdateAccounts(collectionAccount.accounts, realm, jsonString)
-
-                // Clearing before addAll makes the stored order match the response exactly instead
-                // of merging with older entries.
-                existing?.accounts?.clear()
-                existing?.accounts?.addAll(collectionAccount.accounts)
-                existing?.updateMeta(collectionAccount)
-                existing?.let { innerRealm.F(it) }
+            for (fetchedList in fetchedLists) {
+                replaceStoredList(innerRealm, fetchedList)
             }
         }
 
         // This preload is started on AppIO and is not part of the returned stream, so the caller
         // does not wait for it or see its errors.
-        if (listType == RelationListType.MessageMutual) {
+        if (fetchedLists.any { it.listType == RelationListType.MessageMutual }) {
             ConversationSyncController.preloadMissingConversations().subscribeOn(AppIO.scheduler).subscribe()
+        }
+    }
+
+    /**
+     * Stamps the key's record with the current time even when there are no parsed accounts, then
+     * replaces its contents. Must be called inside a transaction.
+     */
+    private fun replaceStoredList(realm: Realm, fetchedList: FetchedList) {
+        val collectionAccount = fetchedList.collectionAccount
+        val existing = CollectionAccountController.loadOrCreateCollectionAccountSync(realm, fetchedList.accountKey)
+        existing?.timestamp = DateTime().toString()
+
+        if (collectionAccount != null) {
+            // Stored Account rows are updated from the raw JSON before the list references are
+            // swapped.
+            Account.partialUpdateAccounts(collectionAccount.accounts, realm, fetchedList.jsonString)
+
+            // Clearing before addAll makes the stored order match the response exactly instead
+            // of merging with older entries.
+            existing?.accounts?.clear()
+            existing?.accounts?.addAll(collectionAccount.accounts)
+            existing?.updateMeta(collectionAccount)
+            existing?.let { realm.F(it) }
         }
     }
 
@@ -185,20 +234,33 @@
      * Unlike refresh, this leaves the timestamp unchanged and merges the page into the existing
      * list.
      */
-    private fun append(realm: Realm?, collectionAccount: CollectionAccount?, listType: RelationListType, sortType: RelationRxSort?, jsonString: String?) {
-        val accountKey = CollectionAccount.getRealmKey(listType, sortType)
+    private fun append(realm: Realm?, fetchedList: FetchedList) {
+        val collectionAccount = fetchedList.collectionAccount
         realm?.executeSafeTransaction { innerRealm ->
-            val existing = CollectionAccountController.loadOrCreateCollectionAccountSync(innerRealm, accountKey)
+            val existing = CollectionAccountController.loadOrCreateCollectionAccountSync(innerRealm, fetchedList.accountKey)
 
             if (collectionAccount != null) {
                 // Existing entries are updated and new ones are added, so earlier pages stay in
                 // place.
-                existing?.appendOrUpdate(collectionAccount.accounts, jsonString, realm)
+                existing?.appendOrUpdate(collectionAccount.accounts, fetchedList.jsonString, realm)
                 existing?.updateMeta(collectionAccount)
 
                 existing?.let { innerRealm.F(it) }
             }
         }
+    }
+
+    /**
+     * One list as read from a response. The raw JSON is kept next to the parsed accounts because
+     * stored accounts are updated from both.
+     */
+    private class FetchedList(
+        val listType: RelationListType,
+        sortType: RelationRxSort?,
+        val collectionAccount: CollectionAccount?,
+        val jsonString: String?
+    ) {
+        val accountKey = CollectionAccount.getRealmKey(listType, sortType)
     }
 
     private val relationClient: RelationApi
